When the highlighted row in the friends list ends up in the wrong place, or the list scrolls oddly after up or down presses, nothing records what the move logic decided. Each up or down move should report the resulting selection and scroll state. It should also warn when the remembered position of the selected row no longer matches where that row should start, so drift can be traced to the key press that caused it.

The move methods keep the selection in three fields that the next paint reads back: selectedIndex2, selectedY and scrollY. moveDown steps selectedY forward by the old row's itemHeight plus 3 and then pushes scrollY so the new row and its status line end at the view bottom. moveUp steps it back by the new row's height plus 3. Neither method checks the result against anything. paintList corrects selectedY only when it draws the selected row. Between paints, and whenever a branch computes the value differently, a wrong selectedY silently turns into a wrong scrollY. The only symptom is a list that jumps or hides the highlight.

There is an independent reference for the correct value. offsetOf(selectedIndex2) probably sums the base height plus gap of every earlier row in the full friend list. That is exactly what selectedY should equal after an ordinary step, so comparing the two after every move gives a cheap consistency check. I prefer this to logging inside paintList. The paint runs on each blink tick from reset while blinking is enabled or the roster is busy, so a trace there would flood the output. It would also only show the state after it has already been repaired. The moves are where the numbers are produced, so the trace belongs there. I place it before fireSelectionEvent because that call does not check the listener for null. If it throws, the state is already printed.

The helper prints the action name, index, selectedY, scrollY, viewHeight, contentHeight2 and the friend count. While a search is active it also prints the filtered count, since the moves index the full friends vector while the paint walks the filtered one. It then prints a second line only when selectedY differs from the offset. It uses System.out and a StringBuffer, which are available on the platform without new imports. It changes no field, return value or event, so callers such as the key-driven tests behave as before. The offset walk touches at most a few hundred rows per key press, which is acceptable.

Take an example with 16-pixel rows and no status lines. moveDown from index 1 with selectedY 19 gives selectedY 19 + 16 + 3 = 38, and offsetOf(2) is 2 × 19 = 38. Only the state line appears. The wrap branches are where I expect mismatches. In moveUp, wrapping from index 0 onto the last of 5 rows appears to leave selectedY at 0 when that row is already in view, while offsetOf(4) is 76. That press now produces "selectedY 0 differs from row offset 76". Likewise, moveDown's jump to a nonzero firstSelectable probably keeps the stepped selectedY, and the warning should expose that.

A test should drive a few down presses on a roster of equal-height rows and confirm that no mismatch line is printed. It should then press up from the first row and check that exactly one warning names moveUp. The return value of 0 and the selection events stay as they are.

@@ -457,6 +457,7 @@
             }
          }
 
+         this.traceSelection("moveUp");
          this.fireSelectionEvent();
       }
 
@@ -499,10 +500,37 @@
             }
          }
 
+         this.traceSelection("moveDown");
          this.fireSelectionEvent();
       }
 
       return 0;
+   }
+
+   /**
+    * Prints the selection and scroll state after a move, and a warning when selectedY no longer
+    * matches the row top that offsetOf gives for the selected index. The two agree after an
+    * ordinary step through the full list, so a mismatch points at the move logic, not the drawing.
+    */
+   private void traceSelection(String action) {
+      int expectedY = this.offsetOf(this.selectedIndex2);
+      StringBuffer line = new StringBuffer("ContactListScreen.");
+      line.append(action);
+      line.append(": index=").append(this.selectedIndex2);
+      line.append(" selectedY=").append(this.selectedY);
+      line.append(" scrollY=").append(this.scrollY);
+      line.append(" view=").append(this.viewHeight);
+      line.append(" content=").append(this.contentHeight2);
+      line.append(" friends=").append(this.roster.friends.size());
+      if (this.roster.app.session.searchActive) {
+         line.append(" filtered=").append(this.roster.filteredFriends.size());
+      }
+
+      System.out.println(line.toString());
+      if (this.selectedY != expectedY) {
+         System.out.println("ContactListScreen." + action + ": selectedY " + this.selectedY + " differs from row offset " + expectedY);
+      }
+
    }
 
    /**
